After a share sheet or confirmation dialog closes, ShareUtils keeps hold of it, and so of the screen that opened it, until another dialog replaces it. The tap handlers also act on whichever dialog was opened last rather than the one they belong to, so a late tap on an old sheet can close a newer one and run its action a second time. A closed dialog should no longer be kept alive, and its taps should have no effect at all. Opening a new dialog must still close the previous one, and existing callers must keep working unchanged.

The static shareDialog field does two jobs at once. It remembers the last dialog so that the next one can dismiss it, and it is also how every handler finds the dialog it should act on. Both jobs go wrong once that dialog has closed, because nothing ever resets the field and nothing ties a handler to the dialog it was registered on.

The first consequence happens on every use. A user opens a sheet and taps cancel; onCancelClick calls shareDialog.dismiss() and returns. The field still points at the dismissed BaseDialog, which was built with the caller's context, and callers commonly pass an activity there. The screen can finish, but the static reference keeps the dialog and very probably the whole activity in memory until some other call to showShare or showForceBackDialog overwrites the field. If the user never shares again, that is the rest of the process.

The second consequence is narrower but worse when it happens. onOutsideTouch, onCancelClick, onItemClick and onConfirmClick all read the field when they run, not when they are registered. If the field has moved on to a newer dialog by then, they dismiss the newer one. Android delivers a click as a posted action, so two items pressed with two fingers can both have a click queued before the first is handled. Whether the second survives the dismissal of its window probably depends on the platform version, and I do not want correctness to rest on that.

Take a sheet opened with a null ShareEntity and a callback, offering 0x99 and 0xAA, both tapped together. Today the first click dismisses the sheet and calls callBack(true, 0x99). Suppose the callback opens another sheet. The second click then runs shareDialog.dismiss(), which closes the sheet that has just appeared, and calls callBack(true, 0xAA). The caller receives two choices from one sheet and the user sees the follow-up vanish. What I want is one callback with 0x99 and a follow-up sheet that stays open.

The confirmation dialog has the same shape. On sure_ren the handler dismisses through the field and then calls onConfirm. A second queued click dismisses whatever onConfirm has opened and calls onConfirm again. The existing comment there already worries about a listener opening a new dialog, but the order of the two calls only protects the first click.

The obvious small fix is to set the field to null after each dismiss(). That falls short in two ways. The sheet is cancelable, so the back key can close it without passing through any of these handlers, and the field would stay set. Worse, handlers that dereference the field would then throw on a late tap instead of misbehaving quietly.

A dismiss listener that clears the field would cover the back key. I would rather not rely on it: BaseDialog has its own builder, and it may already use the dismiss listener for something, which I would have to check first. It also does nothing for handlers that read the wrong dialog.

So I separate the two jobs. Each method that opens a dialog keeps it in a local variable and hands that to its handlers, so a handler can only touch its own dialog. The static field is then needed only to close the previous dialog, and for that a WeakReference is enough. It needs no clearing at any exit, whether the dialog goes away through cancel, an outside touch, an item or the back key.

The weak reference is safe while a dialog is on screen. The window system holds the decor view of a showing dialog, and the listeners registered on its views capture the dialog strongly, so it cannot be collected while the user can still see it. Once it is dismissed and collectable, get() may return null, and that means there is nothing left to dismiss. Should it still return the old object, isShowing() is false and the result is the same.

Both opening methods start with the same check-and-dismiss, which now has to read the reference once into a local before testing it; calling get() twice could give two different answers. I put that in one small helper, dismissOpenDialog, and call it at the point where the old check stood, before the new dialog is built. The sequence of closing the old dialog, building the new one and showing it stays as it is.

Binding the dialog alone does not stop an action from running twice, because dismissing an already closed dialog is harmless and the code after it would carry on. onItemClick and onConfirmClick therefore return at once when their dialog is no longer showing. The check sits ahead of the null-entity branch, so it covers the plain picker as well as the tracked actions. The touch and cancel handlers need no such check, since all they do is dismiss.

For ordinary taps nothing else should move. Within each branch the order of dismissal, action, tracking and bus event is kept. Codes 0x99, 0xAA and 0xBB still track first and close the sheet only if there is a callback; without one the dialog stays open, so isShowing() stays true and a further tap is handled as before. In showForceBackDialog, tv_update still closes without calling the listener.

No public signature changes, so the many short showShare calls with a context, an entity and a list of codes compile and behave as they do now. Some of those calls come through runOnUiThread from web pages, which is a reminder that a sheet can be replaced at a moment the user did not choose. The comments at the top of the class and on the field describe handlers acting on the shared field, so they have to be rewritten along with the code.

A test should pin down three things. Opening a second dialog while the first is showing dismisses the first. Invoking an item or confirm click on the first dialog afterwards leaves the second showing and calls neither callback nor listener. A single normal tap yields exactly one callback with the tapped code. The memory side is best checked by closing a sheet with the back key, finishing the screen and confirming in a heap dump that ShareUtils no longer holds the activity strongly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet built from integer action codes and dispatches the chosen code. A
- * static table maps each code to a label and an icon. One static shareDialog field holds whichever
- * dialog is open; showShare and showForceBackDialog each dismiss and replace it, and the touch,
- * cancel and item handlers all act on that field. Without a ShareEntity, a tapped code goes back
- * through the callback. With one, the matching action runs, an analytics event is tracked, and for
+ * static table maps each code to a label and an icon. One static openDialog slot weakly remembers
+ * the dialog opened last, only so that showShare and showForceBackDialog can dismiss it before
+ * opening their own; the touch, cancel, item and confirm handlers each act on the dialog they were
+ * registered for, never on the slot. Without a ShareEntity, a tapped code goes back through the
+ * callback. With one, the matching action runs, an analytics event is tracked, and for
  * some codes a ShareEventEntity is posted on Rx2Bus. The shorter showShare overloads supply
  * defaults: bottom margin 30, no container, span count 4, no callback.
  */
@@ -34,6 +35,7 @@
 import com.galtetra.daddylabbaselibrary.http.Callback;
 import com.galtetra.daddylabbaselibrary.utils.report.ReportDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,21 @@
     }
 
     /**
-     * The single dialog slot shared by every static method here; opening a new dialog dismisses
-     * the previous one first.
-     */
-    private static BaseDialog shareDialog;
+     * The single dialog slot; opening a new dialog dismisses the previous one first. The reference
+     * is weak so that a closed dialog, and the context it was built with, is not kept alive here.
+     * A dialog on screen stays reachable through its window.
+     */
+    private static WeakReference<BaseDialog> openDialog = new WeakReference<>(null);
+
+    /**
+     * Closes the dialog opened last, if it is still on screen.
+     */
+    private static void dismissOpenDialog() {
+        BaseDialog previous = openDialog.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 
     private static class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -96,20 +109,20 @@
      * as its bottom margin when nonzero; spanCount sets the grid's column count.
      */
     public static void showShare(Context context, ShareEntity shareEntity, Callback<Integer> callback, int dialogHeight, View container, int spanCount, Integer... methods) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
-        shareDialog = new BaseDialog.Builder(context)
+        dismissOpenDialog();
+        // The handlers below capture this local, so each sheet only ever closes itself.
+        BaseDialog dialog = new BaseDialog.Builder(context)
                 .setCustomLayout(R.layout.layout_share_dialog)
                 .setFromBottom(true)
                 .setCancelable(true)
                 .createFullScreen();
+        openDialog = new WeakReference<>(dialog);
         // The dialog is created full screen, so taps outside the visible panels land on its decor
         // view, and onOutsideTouch decides whether to close.
-        shareDialog.getWindow().getDecorView().setOnTouchListener((view, motionEvent) ->  onOutsideTouch(view, motionEvent));
+        dialog.getWindow().getDecorView().setOnTouchListener((view, motionEvent) ->  onOutsideTouch(dialog, motionEvent));
 
         if (container != null) {
-            FrameLayout flContainer = shareDialog.findView(R.id.fl_container);
+            FrameLayout flContainer = dialog.findView(R.id.fl_container);
             flContainer.setVisibility(View.VISIBLE);
             flContainer.addView(container);
             View containerParent = (View)flContainer.getParent();
@@ -118,10 +131,10 @@
                 ViewUtils.setBottomMargin(container, dialogHeight);
             }
         } else {
-            shareDialog.findView(R.id.fl_container).setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = shareDialog.findView(R.id.fl_share_method);
+            dialog.findView(R.id.fl_container).setVisibility(View.GONE);
+        }
+
+        RecyclerView recyclerView = dialog.findView(R.id.fl_share_method);
 
         List<Integer> shareMethods = new ArrayList<>();
         for (Integer i : methods) {
@@ -134,33 +147,39 @@
         ShareAdapter adapter = new ShareAdapter(R.layout.item_share, shareMethods);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        shareDialog.setOnClickListener(R.id.tv_cancel, view -> onCancelClick(view));
+        dialog.setOnClickListener(R.id.tv_cancel, view -> onCancelClick(dialog));
         // The filtered list is captured here, so position maps straight back to its code.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(shareEntity, callback, shareMethods, context, adapter1, view, position));
-        shareDialog.show();
-    }
-
-    private static boolean onOutsideTouch(View view, MotionEvent motionEvent) {
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(dialog, shareEntity, callback, shareMethods, context, position));
+        dialog.show();
+    }
+
+    private static boolean onOutsideTouch(BaseDialog dialog, MotionEvent motionEvent) {
         // The event is consumed and the dialog closed only when the touch falls outside both the
         // ll_share panel and the container.
-        if (!ViewUtils.isTouchInside(shareDialog.findView(R.id.ll_share), motionEvent) &&
-                !ViewUtils.isTouchInside(shareDialog.findView(R.id.fl_container), motionEvent)) {
-            shareDialog.dismiss();
+        if (!ViewUtils.isTouchInside(dialog.findView(R.id.ll_share), motionEvent) &&
+                !ViewUtils.isTouchInside(dialog.findView(R.id.fl_container), motionEvent)) {
+            dialog.dismiss();
             return true;
         }
         return false;
     }
 
-    private static void onCancelClick(View view) {
-        shareDialog.dismiss();
-    }
-
-    private static void onItemClick(ShareEntity shareEntity, Callback<Integer> callback, List<Integer> shareMethods, Context context, BaseQuickAdapter adapter1, View view, int position) {
+    private static void onCancelClick(BaseDialog dialog) {
+        dialog.dismiss();
+    }
+
+    private static void onItemClick(BaseDialog dialog, ShareEntity shareEntity, Callback<Integer> callback, List<Integer> shareMethods, Context context, int position) {
+        // A tap can still arrive after this sheet was closed, e.g. when two items are pressed at
+        // once; only the tap that finds the sheet open counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
         // Without a ShareEntity the dialog acts as a plain picker that returns the code; if the
         // callback is also null, a tap does nothing and the dialog stays open.
         if (shareEntity == null) {
             if (callback != null) {
-                shareDialog.dismiss();
+                dialog.dismiss();
                 callback.callBack(true, shareMethods.get(position));
             }
             return;
@@ -169,32 +188,32 @@
         // Each list element is unboxed to compare with the int literal, so these tests compare
         // values, not Integer identities.
         if (shareMethods.get(position) == 0x22) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             shareToWechatCircle(context, shareEntity);
             reportShareSensor(shareEntity, "微信朋友圈");
             Rx2Bus.getInstance().post(new ShareEventEntity(ShareEventEntity.Channel.CIRCLE));
         } else if (shareMethods.get(position) == 0x11) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             shareToWechatFriend(context, shareEntity);
             reportShareSensor(shareEntity, "微信好友");
             Rx2Bus.getInstance().post(new ShareEventEntity(ShareEventEntity.Channel.WECHAT));
         } else if (shareMethods.get(position) == 0x33) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             shareToWeibo(context, shareEntity);
             reportShareSensor(shareEntity, "微博");
             Rx2Bus.getInstance().post(new ShareEventEntity(ShareEventEntity.Channel.WEIBO));
         } else if (shareMethods.get(position) == 0x44) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             shareToOther(shareEntity,context);
             reportShareSensor(shareEntity, "QQ");
             Rx2Bus.getInstance().post(new ShareEventEntity(ShareEventEntity.Channel.QQ));
         } else if (shareMethods.get(position) == 0x55) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             copyToClipboard(context, shareEntity.getShareUrl());
             reportShareSensor(shareEntity, "复制");
             Rx2Bus.getInstance().post(new ShareEventEntity(ShareEventEntity.Channel.COPY_LINK));
         } else if (shareMethods.get(position) == 0x66) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             reportShare(context, shareEntity);
             reportShareSensor(shareEntity, "举报");
         } else if (shareMethods.get(position) == 0x77) {
@@ -212,19 +231,19 @@
             // callback the dialog stays open.
             reportShareSensor(shareEntity, "海报分享");
             if (callback != null) {
-                shareDialog.dismiss();
+                dialog.dismiss();
                 callback.callBack(true, shareMethods.get(position));
             }
         } else if (shareMethods.get(position) == 0xAA) {
             reportShareSensor(shareEntity, "删除");
             if (callback != null) {
-                shareDialog.dismiss();
+                dialog.dismiss();
                 callback.callBack(true, shareMethods.get(position));
             }
         } else if (shareMethods.get(position) == 0XBB) {
             reportShareSensor(shareEntity, "保存到相册");
             if (callback != null) {
-                shareDialog.dismiss();
+                dialog.dismiss();
                 callback.callBack(true, shareMethods.get(position));
             }
         }
@@ -360,35 +379,38 @@
     }
 
     /**
-     * This non-cancelable dialog replaces whatever shareDialog held. The message goes into tv_1,
+     * This non-cancelable dialog replaces whichever dialog was open. The message goes into tv_1,
      * and both buttons share one click handler.
      */
     public static void showForceBackDialog(Context context,String message, ConfirmListener confirmListener) {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
-
-        shareDialog = new BaseDialog.Builder(context)
+        dismissOpenDialog();
+
+        BaseDialog dialog = new BaseDialog.Builder(context)
                 .setCustomLayout(R.layout.dialog_force_back)
                 .setCancelable(false)
                 .create();
-        shareDialog.show();
-
-        View.OnClickListener onConfirmClick = view -> onConfirmClick(confirmListener, view);
-        shareDialog.setText(R.id.tv_1,message);
-        shareDialog.setOnClickListener(R.id.sure_ren,onConfirmClick);
-        shareDialog.setOnClickListener(R.id.tv_update,onConfirmClick);
-    }
-
-    private static void onConfirmClick(ConfirmListener confirmListener, View view) {
-        // The dialog is dismissed before onConfirm runs, so a listener that opens a new dialog
-        // into shareDialog does not have it closed straight away.
+        openDialog = new WeakReference<>(dialog);
+        dialog.show();
+
+        View.OnClickListener onConfirmClick = view -> onConfirmClick(dialog, confirmListener, view);
+        dialog.setText(R.id.tv_1,message);
+        dialog.setOnClickListener(R.id.sure_ren,onConfirmClick);
+        dialog.setOnClickListener(R.id.tv_update,onConfirmClick);
+    }
+
+    private static void onConfirmClick(BaseDialog dialog, ConfirmListener confirmListener, View view) {
+        // A click that arrives after the dialog was closed must not confirm a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The dialog is dismissed before onConfirm runs, so it is already gone when a listener
+        // opens a new one.
         if (view.getId() == R.id.sure_ren) {
-            shareDialog.dismiss();
+            dialog.dismiss();
             confirmListener.onConfirm();
         } else if (view.getId() == R.id.tv_update) {
             // tv_update only closes the dialog without calling the listener.
-            shareDialog.dismiss();
+            dialog.dismiss();
         }
     }
 }
